A sprite that walks or drifts with a move action keeps the draw depth of the tile it started on for the whole move. Its depth is only recomputed when its position is set directly, and move actions change the position without doing that. While moving, a sprite can therefore be drawn over an object it is passing behind, or under one it is passing in front of, until something places it again. Subclasses need a way to have the depth follow the sprite on every frame while it moves. When that ends, the sprite must be left with the depth of where it stands.

Today the draw order of a MovableSprite is set in two places. When the sprite is first attached, it gets computeZOrder(). After that, reorderSpriteAt calls parent.reorderChild with computeZOrder() plus a delta, and it does so only when setPosition (through reorderSprite) or a subclass calls it. createMoveAction returns a bare CCMoveBy that the subclass runs on the sprite. That action moves the sprite frame by frame by setting its position on the node directly, so none of those calls happen during the move.

The result is easy to see with numbers. For a one-by-one sprite at grid (4, 5), computeZOrder gives 10000000 - (100 + 900) = 9999000. Suppose a move takes it to grid (5, 5). The depth there should be 10000000 - (100 + 1000) = 9998900, which is 100 lower, so it should sort behind anything that now stands in front of it. Under the present lines the z order stays at 9999000 for the whole move and keeps that value after the move ends. It only changes when something calls setPosition, reorderSprite or reorderSpriteAt. The same holds at each tile the sprite crosses on a longer move, since each step along a grid axis changes the depth by 100. The header comment says the class "reorders the sprite when it moves", which is true only of moves made through setPosition.

I want an opt-in way to keep the depth in step. A subclass starts tracking before it runs a move and stops it afterwards. While tracking is on, the depth is recomputed on every frame. A per-frame callback fits the code already here. scheduleAddChild already hands an UpdateCallback-style object (AddChildCallback) to node.schedule, so the engine's scheduler is the accepted mechanism in this class. The new tracker will be an anonymous UpdateCallback scheduled on the sprite itself with getSprite().schedule and removed with unschedule. Scheduling it on the sprite means it pauses and resumes with the sprite as it enters and leaves the scene. It also means the callback never outlives the node it reorders.

I considered two other approaches. The first is to wrap the CCMoveBy in a sequence that ends with a callback which reorders the sprite. That fixes the depth only at the end, and the sprite still overlaps neighbours wrongly for the whole duration of the move, which is the visible problem. The second is to make createMoveAction itself start tracking. That would change what it does for every subclass, and nothing tells it when the action finishes, so it could not stop the tracking. Explicit start and stop calls keep createMoveAction and all existing callers unchanged. WaveSprite, for one, builds its move with createMoveAction(direction, .75f, 2) and must keep getting the same CCMoveBy.

Inside the callback, I fetch the sprite and its parent. An unattached sprite is skipped, the same way reorderSpriteAt skips one, because scheduleAddChild will give it a depth when it attaches. Then I compute computeZOrder() plus the tracked delta. I call reorderChild only when that value differs from sprite.getZOrder(). Over most frames of a move the tile does not change, so this avoids reordering the parent's children sixty times a second for nothing.

The callback goes through computeZOrder(), so subclass overrides apply. AgentSprite computes depth from its footprint, and WaveSprite has its own computeZOrder, and both keep their rules while tracked. The delta parameter mirrors reorderSpriteAt, so a subclass that nudges its depth by a fixed amount can keep that nudge while moving. I store the delta in a field next to the callback so that the final reorder on stop can use it too.

Stopping has one edge case. The last frame the tracker sees may come before the move action applies its final step, and a move that ends between frames would then leave the depth one tile behind. So stopDepthTracking unschedules the callback, clears it, and then calls reorderSpriteAt once with the tracked delta. The sprite ends with the depth of where it stands, and a detached sprite is still skipped as before. If tracking is not running, stop does nothing, so it is safe to call from cleanup code. Starting while already tracking first unschedules the old callback, so two trackers never run at once with different deltas. I also add isDepthTracking so a subclass can check the state without keeping its own flag.

There is one thing I still have to check. The code assumes getSprite() returns the same node for the life of the object, because the callback is unscheduled from getSprite(). Every subclass probably returns a sprite created once, which matches how setOpacity and halfSize use it here. If a node is removed with cleanup, the scheduler probably drops the callback itself, and unscheduling it again later should be harmless.

Besides the new methods and the two fields, I need the import of org.cocos2d.actions.UpdateCallback. The header comment has to be corrected, because it currently implies moves always reorder. The comment in createMoveAction should say that the action changes only the position and point to depth tracking. Nothing else changes. computeDepth, reorderSprite, reorderSpriteAt, scheduleAddChild and setPosition behave exactly as before, and a sprite that never starts tracking keeps today's behaviour frame for frame.

A test should place a sprite under a parent at grid (4, 5), start tracking with delta 0, and move its position to grid (5, 5) without calling setPosition. After one update the z order should be 9998900, where today it stays 9999000. A second case uses a delta of 3 and expects 9998903. A third stops tracking after one more position change that no frame saw, and checks that the final depth matches the new position. A fourth checks that an unattached sprite is left alone and that calling stop twice is harmless.

@@ -1,13 +1,15 @@
 /*
  * Base for sprites that move over an isometric grid. Subclasses supply the sprite. This class
  * derives draw depth from grid position, builds diagonal moves for each direction, reorders the
- * sprite when it moves and defers attaching it to a parent until the next scheduled update.
+ * sprite when it is placed, can keep its depth in step on every frame while a move action runs
+ * and defers attaching it to a parent until the next scheduled update.
  */
 package com.vallalix.android.tapzoo.actor;
 
 import com.vallalix.android.tapzoo.model.Direction;
 import com.vallalix.android.tapzoo.model.GridPoint;
 
+import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -15,6 +17,12 @@
 import org.cocos2d.types.CGRect;
 
 public abstract class MovableSprite {
+
+  /** Per-frame callback that keeps the draw order in step while the sprite moves, or null. */
+  private UpdateCallback depthTracker;
+
+  /** Offset added to the computed z order while depth tracking runs. */
+  private int depthTrackerDelta;
 
   /**
    * Higher x and y and a larger footprint give a lower depth. Example: a 2x3 object at (4, 5)
@@ -29,7 +37,8 @@
   protected CCMoveBy createMoveAction(
       Direction direction, float duration, float distance) {
     // Each unit of distance moves half a tile on both axes: north goes up-right, south down-left,
-    // east down-right and west up-left.
+    // east down-right and west up-left. The action changes only the position; run it between
+    // startDepthTracking and stopDepthTracking to keep the draw order in step during the move.
     float offsetX = GridPoint.HALF_TILE_WIDTH * distance;
     float offsetY = GridPoint.HALF_TILE_HEIGHT * distance;
     switch (direction) {
@@ -62,6 +71,52 @@
     if (parent != null) {
       parent.reorderChild(sprite, computeZOrder() + delta);
     }
+  }
+
+  /**
+   * Keeps the draw order in step with the sprite's position on every frame until
+   * stopDepthTracking is called. A move action changes the position without going through
+   * setPosition, so without tracking the sprite keeps the depth of the tile it started on for
+   * the whole move. The delta is added to the computed z order, as in reorderSpriteAt. Starting
+   * again replaces any tracking already running.
+   */
+  public void startDepthTracking(int delta) {
+    if (depthTracker != null) {
+      getSprite().unschedule(depthTracker);
+    }
+    depthTrackerDelta = delta;
+    depthTracker = new UpdateCallback() {
+      public void update(float d) {
+        CCSprite sprite = getSprite();
+        CCNode parent = sprite.getParent();
+        if (parent == null) {
+          return;
+        }
+        int zOrder = computeZOrder() + depthTrackerDelta;
+        if (zOrder != sprite.getZOrder()) {
+          parent.reorderChild(sprite, zOrder);
+        }
+      }
+    };
+    getSprite().schedule(depthTracker);
+  }
+
+  /**
+   * Stops tracking started by startDepthTracking and gives the sprite the depth of where it now
+   * stands, so a move that ends between two frames still leaves it correctly ordered. Does
+   * nothing if no tracking is running.
+   */
+  public void stopDepthTracking() {
+    if (depthTracker == null) {
+      return;
+    }
+    getSprite().unschedule(depthTracker);
+    depthTracker = null;
+    reorderSpriteAt(getSprite(), depthTrackerDelta);
+  }
+
+  public boolean isDepthTracking() {
+    return depthTracker != null;
   }
 
   public void scheduleAddChild(CCNode node) {
